On a recycled history card, tapping the receipt image can request the bill for a transaction the card showed earlier instead of the one it shows now. This happens when the user's mobile application is unavailable at bind time. The reverse also goes wrong: a card bound before the mobile application was available stays dead until it is rebound. Image taps should always act on the card's current transaction and the current mobile application.

Today the image listener is attached inside onBindViewHolder, and only when transactionActivity.getMobileApplication() returns non-null at that moment. The listener captures the bound Transaction and the MobileApplication from that bind. RecyclerView reuses ViewHolders, so when a holder that once received a listener is rebound while getMobileApplication() returns null, nothing replaces the old listener. The image keeps calling getAllTransactionsByDateAndTime with the date and time of whatever row that holder displayed before. The connector drawable on chargerLabel is reset at the start of every bind for exactly this reason, but the image listener is not.

Take a holder first bound at position 0 to a transaction dated 2023-01-05 at 10:00:00 while the mobile application exists. It is later recycled for position 7, dated 2023-02-10 at 18:30:00, while getMobileApplication() returns null. Under the present lines, tapping the image on the card that shows 10.02.2023 sends a request for 2023-01-05 and 10:00:00, and the activity receives the wrong bill. The opposite case is a card bound while the mobile application was null. Its image never gets a listener, so taps do nothing even after the application becomes available, until the row happens to be rebound.

I could clear the listener in an else branch, but the captured mobileApplication would still be a snapshot from bind time. I prefer to attach the image listener once in the ViewHolder constructor, the same way the row click is wired there. It resolves everything at tap time. It takes getAdapterPosition(), reads the transaction from mData, reads getMobileApplication() fresh, and then makes the same TransactionService call with the same catch that shows showUnableToConnectDialog. The bind method then no longer touches the image listener. Because ViewHolder is an inner class, it can reach mData, context and transactionActivity directly.

There are edge cases at tap time. getAdapterPosition() may be RecyclerView.NO_POSITION while a row is being removed or rebound, and the tap should then do nothing rather than index mData with -1. mData is held by reference, so the caller's list can shrink before the adapter is notified. I also skip a position at or beyond mData.size() so the tap cannot throw. When getMobileApplication() is null at tap time the tap does nothing, which matches today's behaviour for a card that never got a listener. One small difference is that the image now always has a listener. If the layout does not already make it clickable, a tap on the image probably no longer falls through to the row click. The row click forwarding to ItemClickListener itself is unchanged.

A test should bind a holder with a mobile application present, then rebind it to another transaction with getMobileApplication() returning null, and check that an image tap issues no request. It should then make the application available without rebinding, and check that a tap requests the date and time of the currently bound transaction. A tap while the adapter position is NO_POSITION should neither throw nor request anything.

@@ -95,30 +95,8 @@
             }
         }
 
-        // Read on each bind; when it is null, this bind sets no click listener on the image.
-        MobileApplication mobileApplication = this.transactionActivity.getMobileApplication();
-        if(mobileApplication !=null){
-            // The listener captures this row's transaction, so a bill request always uses the date
-            // and time of the transaction bound here.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // A new service object is built for each tap, and it uses the adapter's
-                        // context only to get the shared request queue.
-                        TransactionService transactionService = new TransactionService(context);
-                        // The request runs asynchronously. On success the activity's billGenerated
-                        // is called, and on failure the unable-to-connect dialog is shown. This
-                        // catch only covers exceptions thrown while the request is being built or
-                        // queued.
-                        transactionService.getAllTransactionsByDateAndTime(TransactionHistoryListAdapter.this.transactionActivity, mobileApplication.mobileNumber, transaction.transactionDate, transaction.transactionTime);
-                    }
-                    catch(Exception e){
-                        TransactionHistoryListAdapter.this.transactionActivity.showUnableToConnectDialog();
-                    }
-                }
-            });
-        }
+        // The image's click listener is set once in the ViewHolder and looks up the row's
+        // transaction at tap time, so nothing about it has to be rebound here.
 
         try{
             // Output is the abbreviated weekday, then day.month.year, then 12-hour time with
@@ -168,6 +146,35 @@
             chargedVehicle = itemView.findViewById(R.id.textView3);
             chargerLabel = itemView.findViewById(R.id.textView1);
             imageView = itemView.findViewById(R.id.imageView1);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so a recycled card always requests the bill of the
+                    // transaction it shows now, with the mobile application available now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    MobileApplication mobileApplication = TransactionHistoryListAdapter.this.transactionActivity.getMobileApplication();
+                    if (mobileApplication == null) {
+                        return;
+                    }
+                    Transaction transaction = mData.get(position);
+                    try{
+                        // A new service object is built for each tap, and it uses the adapter's
+                        // context only to get the shared request queue.
+                        TransactionService transactionService = new TransactionService(context);
+                        // The request runs asynchronously. On success the activity's billGenerated
+                        // is called, and on failure the unable-to-connect dialog is shown. This
+                        // catch only covers exceptions thrown while the request is being built or
+                        // queued.
+                        transactionService.getAllTransactionsByDateAndTime(TransactionHistoryListAdapter.this.transactionActivity, mobileApplication.mobileNumber, transaction.transactionDate, transaction.transactionTime);
+                    }
+                    catch(Exception e){
+                        TransactionHistoryListAdapter.this.transactionActivity.showUnableToConnectDialog();
+                    }
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
